If the surface is destroyed while the video is still preparing, the resume position saved for later is wrong. A seek requested through seekTo before preparation finishes is replaced by the unprepared player's position, so the video restarts from the beginning. Any pending seek should survive surface loss.

The class holds a requested seek in seekPosition whenever the player is not yet prepared. In that case seekTo only stores the value, and onPrepared or surfaceChanged applies it later. When the surface goes away, surfaceDestroyed overwrites seekPosition with mediaPlayer.getCurrentPosition() whenever a player object exists, and then releases it. That only makes sense for a player that has reached onPrepared, meaning isInPlaybackState() is true.

A player in state 1, still inside prepareAsync, has no real position. It probably reports 0. A player left in state -1 after a failure is not one that getCurrentPosition should be asked about at all. For example, seekTo(5000) while preparing sets seekPosition to 5000. If the surface is then destroyed, the current code stores the unprepared player's position, which is probably 0. The next surfaceCreated opens the video, onPrepared sees a zero seekPosition, and once start() is called again playback begins at the start instead of at 5000.

The fix is to read the position only when isInPlaybackState() is true. If a player exists but is not prepared, seekPosition is left alone, because it already holds whatever seekTo requested or an earlier surfaceDestroyed saved, or 0 if there was neither. With no player, the current behaviour of resetting to 0 stays. I prefer this to always preferring a non-zero seekPosition, because a prepared player's real position must still win: seekTo on a prepared player applies the seek immediately and clears the pending value to 0.

Under the new lines, seekTo(5000) during preparation followed by surface loss keeps seekPosition at 5000. A prepared player paused at 12000 still saves 12000, exactly as before. A test should destroy the surface while the player is in state 1 after seekTo(5000), then check that seekPosition is still 5000 and that the reopened player seeks there in onPrepared. It should also check that a prepared player's position is still captured. The comment in surfaceDestroyed and the seekPosition field description both say the position is saved unconditionally, so both need to be brought in line.

@@ -37,7 +37,8 @@
     public ProgressTracker progressTracker;
     /**
      * Pending seek in milliseconds; seekTo stores it while the player is not prepared, onPrepared
-     * and surfaceChanged apply it, and surfaceDestroyed saves the playback position here.
+     * and surfaceChanged apply it, and surfaceDestroyed saves the playback position of a prepared
+     * player here, leaving a pending seek of an unprepared player in place.
      */
     public int seekPosition;
     /**
@@ -232,12 +233,13 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The position is read before release so a later surfaceCreated can resume from it
-            // through seekPosition.
+            // through seekPosition. Only a prepared player reports a real position; while it is
+            // still preparing or has failed, a seek requested through seekTo is kept as it is.
             CustomVideoView.this.surfaceHolder = null;
 
-            if (mediaPlayer != null) {
+            if (CustomVideoView.this.isInPlaybackState()) {
                 CustomVideoView.this.seekPosition = mediaPlayer.getCurrentPosition();
-            } else {
+            } else if (mediaPlayer == null) {
                 CustomVideoView.this.seekPosition = 0;
             }
 
